When a destination lookup fails on a configuration error, the exception carries only the underlying text. It does not say which destination was asked for, whether its configuration could not be read or the destination could not be created, or that no configuration provider had been set. If the underlying error has no text, the message is null. Failed lookups should say all of this and still end with the original reason, so that a single log line is enough to start from. Each lookup should use one provider throughout. Exception types and causes must stay the same.

Every lookup by name ends in the deprecated getDestination(name, isLocalDestinationOnly). It turns a DestinationConfigurationException into a ConfigurationException built from e.getMessage() and e. The type is right for callers and the cause is kept, but the text is whatever the lower layer happened to say. At this point the method knows the name, how far it got and which provider it worked with, and it passes on none of that.

provideDestination makes the gap more awkward. It catches the ConfigurationException and throws a DestinationNotFoundException with the same message. The type then says "not found" even when the destination may exist and only be badly configured. The message is the only quick way to tell those cases apart, so it has to carry the difference.

Take a lookup of "erp" where reading the info fails with the text "Property URL is missing". Today the ConfigurationException says exactly "Property URL is missing", and so does the DestinationNotFoundException from provideDestination. In an application with ten destinations, that line does not say which one to open. With the new wording both say "Could not read the configuration of HTTP destination 'erp': Property URL is missing".

The second case is worse. If the lower exception has no message, e.getMessage() is null and the ConfigurationException is built with a null message. Suppose also that setConfigurationProvider has not been called yet. The new message for "erp" then reads "Could not read the configuration of HTTP destination 'erp' (no configuration provider was set when the lookup started): " followed by the full class name of the exception. A text made only of whitespace gets the same fallback, since it tells the reader just as little.

I considered refusing the lookup as soon as the provider is null. The field comment says that null is passed on to the delegate and the destination, and some lookups may well succeed that way, for instance when the info provider can answer alone. I can't rule that out from this method, so refusing could break something that works today. Mentioning the missing provider only once a lookup has already failed costs nothing, and the wording states a fact without claiming that it is the cause.

For that statement to be true, the lookup has to know which provider it used. Today the field is read once for the delegate and again inside createNewHttpDestination, and the setter can run between the two. A message based on a third read could then deny that a provider was missing when the delegate had in fact been given null. I read the field once into a local, hand it to the delegate and to createNewHttpDestination, and use the same local for the message.

That has one small effect beyond the wording. If a provider is set while a lookup is running, the destination being built now gets the provider the lookup started with, where before it could get the newer one. The delegate already had the older one in that case, so the two now agree. The next lookup picks up the new provider as before, because a new delegate is still built on every call.

To tell the two steps apart, the obvious shape is a separate try block around each call. I avoid it because createNewHttpDestination declares no exceptions. If DestinationConfigurationException is checked, a catch around that call alone does not compile. A single try with a variable that records the current step works either way and leaves the set of caught exceptions as it is. The variable moves on only after getHttpDestinationInfo has returned.

The step is a small private enum whose constants hold the words for the message. Two string literals assigned inside the method would also do, but then a reader has to fit the sentence together from fragments in three places. With the enum, the possible steps and their wording sit side by side, and describeFailure only puts the sentence together. It is private, so nobody outside can come to depend on it.

The original reason goes last and is not altered. Someone who searches logs for a known text still finds it, and code that checks whether the message contains or ends with that text keeps working. Code that compares the whole message for equality would notice the difference. That is the point of the work, and I see no way to name the destination in the message without it.

In provideDestination the throw stays as it is. Its text comes from the ConfigurationException, which already names the destination, so adding the name again there would print it twice. The cause chain also stays the same depth: DestinationNotFoundException, then ConfigurationException, then DestinationConfigurationException. Only the comment above the throw needs to explain why the message matters so much in that spot.

Some behaviour stays deliberately untouched. A null name still gives null, as the comment at the top of the method says. Unchecked exceptions other than DestinationConfigurationException still pass through as they are; wrapping them would change what callers have to catch. The isLocalDestinationOnly flag is not used to build the delegate, so I leave it out of the message, because printing it would suggest a restriction that the lookup does not apply. The new Javadoc on the method states all three.

Tests should make the lookup fail with a known reason and check the full message, the exception type and that the cause is the very same instance. They need one case for a lower exception with a null message and one for a blank one. Another pair should run with and without a provider set, and check that the remark in brackets appears only without. provideDestination should give the same message as getDestination for the same failure.

The create step is harder to reach, since it needs a DestinationConfigurationException out of createNewHttpDestination. Whether the constructors used there can raise one still has to be checked. If they can, the test should expect "Could not create HTTP destination 'erp': " and then the reason. If they can't, that wording is a precaution, and an inexpensive one, because the single try already covers both calls. A successful lookup should be tested too, to show that it still returns a destination as before.

@@ -5,7 +5,10 @@
  * provider, and reads the destination info from it. It then wraps the delegate in an
  * HttpDestinationImpl, adding the on-premise client factory when the info describes an on-premise
  * destination. The constructor registers validations per destination type in a static factory. The
- * configuration provider is wired in afterwards through its setter and is read at each lookup.
+ * configuration provider is wired in afterwards through its setter and is read once, at the start
+ * of each lookup. When a lookup fails with a DestinationConfigurationException, the message of the
+ * exception thrown in its place names the destination and the step that failed, says if there was
+ * no configuration provider, and ends with the original reason.
  */
 package com.sap.core.connectivity.httpdestination.impl;
 
@@ -36,11 +39,35 @@
 public class HttpDestinationServiceImpl implements HttpDestinationService,
 		com.sap.core.connectivity.httpdestination.api.HttpDestinationService, DestinationProvider {
 
+	/**
+	 * The steps of a lookup that can fail with a configuration error. Each one holds the words that
+	 * describe it in a failure message, between "Could not" and the quoted destination name.
+	 */
+	private enum LookupStep {
+
+		/**
+		 * The destination info is being read through the delegate.
+		 */
+		READ_INFO("read the configuration of HTTP destination"),
+
+		/**
+		 * The info has been read and the destination object is being built.
+		 */
+		CREATE_DESTINATION("create HTTP destination");
+
+		private final String description;
+
+		private LookupStep(String description) {
+			this.description = description;
+		}
+	}
+
 	private final Logger log = Logger.getLogger(HttpDestinationServiceImpl.class);
 
 	/**
 	 * Not final and not set by the constructors; until setConfigurationProvider is called it is
-	 * null, and that null is what each lookup passes to the delegate and the destination.
+	 * null, and that null is what each lookup passes to the delegate and the destination. A missing
+	 * provider does not stop a lookup, but a lookup that fails without one says so in its message.
 	 */
 	private ConfigurationProvider configurationProvider;
 
@@ -98,8 +125,9 @@
 			// ClassCastException only where the caller uses the result.
 			return (T) getDestination(destinationName, isLocalScenario);
 		} catch (ConfigurationException e) {
-			// Message and cause are kept, so DestinationProvider callers still see the original
-			// configuration error.
+			// The type says "not found" for every configuration error, so the message has to tell
+			// them apart. It already names the destination, the failed step and the original
+			// reason, and is passed on unchanged together with the cause.
 			throw new DestinationNotFoundException(e.getMessage(), e);
 		}
 	}
@@ -111,6 +139,21 @@
 		return (HttpDestination) getDestination(destinationName, isLocalDestinationOnly);
 	}
 
+	/**
+	 * Looks up the destination with the given name. The other lookups of this service end here, so
+	 * they report failures with the same message.
+	 *
+	 * @param name
+	 *            the name of the destination; null gives null
+	 * @param isLocalDestinationOnly
+	 *            not read by the lookup, and therefore not mentioned in a failure message
+	 * @return the destination, or null if the name is null
+	 * @throws ConfigurationException
+	 *             if the configuration of the destination cannot be read or the destination cannot
+	 *             be created from it. The message names the destination and the failed step, says if
+	 *             no configuration provider was set, and ends with the original reason; the cause is
+	 *             the original exception. Other unchecked exceptions are passed through as they are.
+	 */
 	@Override
 	@Deprecated
 	public com.sap.core.connectivity.httpdestination.api.HttpDestination getDestination(final String name,
@@ -124,10 +167,16 @@
 
 			// A new delegate is built on each call and nothing is cached in this class, so a later
 			// setConfigurationProvider affects the next lookup.
-			HttpDestinationInfoDelegate httpDestinationInfoDelegate = new HttpDestinationInfoDelegate(name, destinationInfoProvider, configurationProvider);
+			// The provider is read only once per lookup, so the delegate, the destination and a
+			// failure message all refer to the same one.
+			final ConfigurationProvider lookupProvider = configurationProvider;
+			HttpDestinationInfoDelegate httpDestinationInfoDelegate = new HttpDestinationInfoDelegate(name, destinationInfoProvider, lookupProvider);
+			LookupStep step = LookupStep.READ_INFO;
 			try {
 				final HttpDestinationInfo httpDestinationInfo = httpDestinationInfoDelegate.getHttpDestinationInfo();
-				HttpDestinationImpl httpDestination = createNewHttpDestination(httpDestinationInfoDelegate, httpDestinationInfo);
+				step = LookupStep.CREATE_DESTINATION;
+				HttpDestinationImpl httpDestination = createNewHttpDestination(httpDestinationInfoDelegate, httpDestinationInfo,
+						lookupProvider);
 				if (log.isDebugEnabled()) {
 					log.debug("HttpDestination with name: " + name + " was created.");
 				}
@@ -135,8 +184,8 @@
 			} catch (DestinationConfigurationException e) {
 				// A DestinationConfigurationException raised inside the try, whether while reading
 				// the info or while building the destination, surfaces as ConfigurationException
-				// with its message and cause.
-				throw new ConfigurationException(e.getMessage(), e);
+				// with its cause; the step tells the two apart in the message.
+				throw new ConfigurationException(describeFailure(name, step, lookupProvider, e), e);
 			}
 		}
 		return null;
@@ -148,21 +197,59 @@
 	 * 
 	 * @param httpDestinationInfoDelegate
 	 * @param httpDestinationInfo
+	 * @param lookupProvider
+	 *            the configuration provider that the delegate was built with, may be null
 	 */
 	private HttpDestinationImpl createNewHttpDestination(final HttpDestinationInfoDelegate httpDestinationInfoDelegate,
-			final HttpDestinationInfo httpDestinationInfo) {
+			final HttpDestinationInfo httpDestinationInfo, final ConfigurationProvider lookupProvider) {
 	    
 		HttpDestinationImpl httpDestination;
 		// The on-premise constructor also receives the on-premise client factory; other
 		// destinations are built without it.
 		if (HttpDestinationInfoUtils.isOnPremiseDestination(httpDestinationInfo)) {
 			httpDestination = new HttpDestinationImpl(httpDestinationInfoDelegate, passportProvider,
-					configurationProvider, onPremiseHttpClientFactory);
+					lookupProvider, onPremiseHttpClientFactory);
 		} else {
 			httpDestination = new HttpDestinationImpl(httpDestinationInfoDelegate, passportProvider,
-					configurationProvider);
+					lookupProvider);
 		}
 		return httpDestination;
+	}
+
+	/**
+	 * Builds the message for a failed lookup. The original reason comes last and is not altered.
+	 *
+	 * @param name
+	 *            the name of the requested destination
+	 * @param step
+	 *            the step that was running when the lookup failed
+	 * @param lookupProvider
+	 *            the configuration provider used by the lookup, may be null
+	 * @param cause
+	 *            the original configuration error
+	 * @return the message, never null
+	 */
+	private static String describeFailure(final String name, final LookupStep step,
+			final ConfigurationProvider lookupProvider, final DestinationConfigurationException cause) {
+
+		StringBuilder message = new StringBuilder("Could not ");
+		message.append(step.description).append(" '").append(name).append("'");
+		if (lookupProvider == null) {
+			// Stated as a fact only; a lookup without a provider is allowed and need not fail.
+			message.append(" (no configuration provider was set when the lookup started)");
+		}
+		return message.append(": ").append(describeReason(cause)).toString();
+	}
+
+	/**
+	 * Gets the text of the original error, or its class name if it has no text.
+	 */
+	private static String describeReason(final DestinationConfigurationException cause) {
+		final String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return reason;
 	}
 
 	/**
